PersonTimeAxisView repeats itself and carries state that it does not need. All three constructors contain the same setup sequence. The rule that the list panel and the empty panel are never shown together is written out separately for every timeline state, and again for the title-only state. The bound user is also stored in a loosely typed field, which has to be checked and cast before it is read. Please simplify this, so that a later change to the setup or the panels is made in one place. What users see and how callers use the widget must stay the same.

The widget has three constructors, and each one runs the same four calls in the same order: inflate the layout, initView, initEvent, onlyShowTimeAxisTitle. Only the super call differs between them. Anyone who adds a setup step has to add it three times. If one is missed, the widget behaves differently depending on whether it is created from code or from a layout resource, and the compiler does not notice.

The second repetition is in the panel switching. Each of the four branches in initViewByType sets both view_list and view_none, and onlyShowTimeAxisTitle sets the same pair once more. The two panels are always opposites: when one is VISIBLE, the other is INVISIBLE. That rule exists only as five pairs of assignments, so a reader has to compare all of them to be sure that it holds.

The third awkward point is the bound user. bindUser receives a UserCenterInfoBean, stores it in mUserInfo as an IChangeFocusState, and calls initViewByType, which tests the type and casts it back just to read im_id. At that point the value was assigned a few statements earlier and is always a UserCenterInfoBean, so the check can never fail. mUserId is similar: it is a field, but it is written and then compared within the same method.

For the constructors I move the four calls into one init block and leave the constructors as bare super calls. In a Kotlin class that has only secondary constructors, an init block runs once, after the super constructor returns and before the constructor body. That is the moment at which the sequence runs today. The order inside the block has to stay as it is, because the synthetic view references resolve only after inflation.

The position of the block matters. Kotlin runs property initialisers and init blocks in textual order, so the block must come after mPersonAdapter. If it came earlier, the setup would run before the adapter exists, and initView probably hands that adapter to the RecyclerView. Placing the block where the constructors start satisfies this, and I say so in the comment so that nobody moves it up later.

I considered collapsing the constructors into a single one with default arguments and @JvmOverloads. That would be shorter, but the one-argument and two-argument forms would then call the three-argument super constructor with a default style value that I choose. Today each form calls its matching super constructor. Keeping the three signatures and their super calls avoids having to show that the two are equivalent, and it removes the duplicated bodies just as well.

For the panels I add a small private function that takes a Boolean and sets both visibilities from it. initViewByType calls it once before the when, passing true for TYPE_MINE_LIST and TYPE_OTHER_LIST. The branches then keep only what really differs between the states, namely the button text and the visibility of the start and record buttons. onlyShowTimeAxisTitle passes false. I keep INVISIBLE rather than GONE for the hidden panel, because GONE would give up its space in the layout.

For the user I pass userBean to initViewByType as a parameter and turn the id into a local variable in bindUser. The early return at the top of bindUser probably lets the compiler treat userBean as non-null from there on, since the present code already reads user_info from it without a safe call. The two fields disappear, and so does the IChangeFocusState import. The comment warning that a stale user stays in the field after a null bind goes too, because there is no longer such a field. The title is still compared by im_id and not by user_id, since those could differ.

Take a signed-in id of "42" and a bound user whose user_id and im_id are both "42", with three items. Today the state becomes TYPE_MINE_LIST, and its branch sets view_list to VISIBLE, view_none to INVISIBLE and the tv_update text to "更新记录". With the new code the state is the same, the condition before the when is true, the helper sets the same two visibilities, and the branch sets the same text. The ids match, so tv_title is not touched in either version.

Now take the same signed-in id with a user whose user_id and im_id are "7", and an empty list. Today the state is TYPE_OTHER_NONE: view_list is INVISIBLE, view_none is VISIBLE, tv_start is GONE, both record buttons are VISIBLE, and the title becomes "Ta的变美时间轴". With the new code the helper receives false and produces the same panel pair, the branch still sets the three buttons, and the direct comparison of userBean.im_id with the signed-in id still changes the title.

Callers should notice nothing. OtherFragment calls bindEvent with a TimeAxisEvent and bindUser with a bean and a list, and its view binding looks the widget up by its id and casts it to its class. The bindUser signature stays as it is, and initViewByType is private, so its extra parameter does not reach outside the class. One internal effect is that the view no longer holds on to the last bean between binds, which is harmless because only the bind itself reads it.

A test should pin down the visible result and not the structure. It could build the widget through each constructor and check that view_none is VISIBLE and view_list is INVISIBLE at the start. It could then bind each of the four states and check the panel pair, the tv_update text in the two list states, and tv_start in the two empty ones. A further case worth having is a user whose user_id equals the signed-in id while im_id does not, because it shows that the state and the title still depend on different ids.

@@ -21,7 +21,6 @@
 import com.syvoza.ui.time_axis.adapter.RCPersonTimeAxisAdapter
 import com.syvoza.ui.time_axis.model.TimeAxisListBean
 import com.syvoza.ui.user.UserCenterInfoBean
-import com.ym.base.IChangeFocusState
 import com.ym.base.tools.CheckUtils
 import com.ym.base.user.RCUserClient
 
@@ -43,13 +42,6 @@
      */
     private var mTimeAxisEvent: TimeAxisEvent? = null
 
-    /**
-     * 用户信息
-     */
-    private var mUserId: String? = null
-    // Kept as the interface type; initViewByType casts it back to UserCenterInfoBean to read
-    // im_id. It is not cleared when bindUser receives a null user, so the previous value stays.
-    private var mUserInfo: IChangeFocusState? = null
     private val mPersonAdapter = RCPersonTimeAxisAdapter()
 
     // Even values mean an empty list and odd values a list; 0 and 1 are the signed-in user's own
@@ -61,32 +53,25 @@
         const val TYPE_OTHER_NONE = 2
     }
 
+    // Shared by all constructors; must stay below mPersonAdapter so that the adapter exists.
     // The layout must be inflated into this view before initView and initEvent, because the
     // synthetic view references they use only resolve after inflation.
-    constructor(context: Context?) : super(context) {
+    init {
         inflate(getContext(), R.layout.rc_app_person_time_axis, this)
         initView(getContext())
         initEvent(getContext())
         onlyShowTimeAxisTitle()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.rc_app_person_time_axis, this)
-        initView(getContext())
-        initEvent(getContext())
-        onlyShowTimeAxisTitle()
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.rc_app_person_time_axis, this)
-        initView(getContext())
-        initEvent(getContext())
-        onlyShowTimeAxisTitle()
-    }
+    )
 
     private fun initView(context: Context) {
         val layoutManager = LinearLayoutManager(context)
@@ -138,43 +123,35 @@
             onlyShowTimeAxisTitle()
             return
         }
-        this.mUserInfo = userBean
         this.visibility = View.VISIBLE
-        val userInfoBean = userBean.user_info
-        mUserId = userInfoBean.user_id
+        val userId = userBean.user_info.user_id
         // TextUtils.equals also treats two nulls as equal. For example, ids "42" and "42" with
         // three items give TYPE_MINE_LIST, while "42" and "7" with an empty or null list give
         // TYPE_OTHER_NONE.
-        mTimeAxisType = if (TextUtils.equals(mUserId, RCUserClient.getUserId())) {
+        mTimeAxisType = if (TextUtils.equals(userId, RCUserClient.getUserId())) {
             // 显示自己的时间轴
             if (CheckUtils.isEmpty(list)) TYPE_MINE_NONE else TYPE_MINE_LIST
         } else {
             // 显示别人的时间轴
             if (CheckUtils.isEmpty(list)) TYPE_OTHER_NONE else TYPE_OTHER_LIST
         }
-        initViewByType(list)
+        initViewByType(userBean, list)
     }
 
     /**
      * 初始化view 根据用户类型
      */
-    private fun initViewByType(list: List<TimeAxisListBean.ListBean>?) {
+    private fun initViewByType(userBean: UserCenterInfoBean, list: List<TimeAxisListBean.ListBean>?) {
+        showListPanel(mTimeAxisType == TYPE_MINE_LIST || mTimeAxisType == TYPE_OTHER_LIST)
         when (mTimeAxisType) {
             TYPE_MINE_NONE -> {
-                // INVISIBLE hides the list panel but keeps its space in the layout, unlike GONE.
-                view_list.visibility = View.INVISIBLE
-                view_none.visibility = View.VISIBLE
                 tv_start.visibility = View.VISIBLE
             }
 
             TYPE_MINE_LIST -> {
-                view_list.visibility = View.VISIBLE
-                view_none.visibility = View.INVISIBLE
                 tv_update.text = "更新记录"
             }
             TYPE_OTHER_NONE -> {
-                view_list.visibility = View.INVISIBLE
-                view_none.visibility = View.VISIBLE
                 tv_start.visibility = View.GONE
                 // The record buttons are shown only here; the other branches leave them as they
                 // were.
@@ -183,8 +160,6 @@
 
             }
             TYPE_OTHER_LIST -> {
-                view_list.visibility = View.VISIBLE
-                view_none.visibility = View.INVISIBLE
                 tv_update.text = "我也要记录"
             }
             else -> {}
@@ -194,14 +169,8 @@
 
         // The title is compared by im_id, not user_id. It changes only when the ids differ and is
         // otherwise left as it was.
-        if (mUserInfo is UserCenterInfoBean) {
-            if (!TextUtils.equals(
-                    (mUserInfo as UserCenterInfoBean).im_id,
-                    RCUserClient.getUserId()
-                )
-            ) {
-                tv_title.text = "Ta的变美时间轴"
-            }
+        if (!TextUtils.equals(userBean.im_id, RCUserClient.getUserId())) {
+            tv_title.text = "Ta的变美时间轴"
         }
 
         // A null list leaves the adapter's data untouched. A list of six items passes subList(0,
@@ -223,12 +192,20 @@
     }
 
     /**
+     * 切换列表面板和空面板
+     */
+    private fun showListPanel(show: Boolean) {
+        // INVISIBLE hides a panel but keeps its space in the layout, unlike GONE.
+        view_list.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        view_none.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 只显示时间轴的UI
      */
     private fun onlyShowTimeAxisTitle() {
         // Shows the empty panel, but leaves the view's own visibility and mTimeAxisType unchanged.
-        view_list.visibility = View.INVISIBLE
-        view_none.visibility = View.VISIBLE
+        showListPanel(false)
         tv_start.visibility = View.VISIBLE;
         tv_record_mine.visibility = View.GONE;
         tv_record_other.visibility = View.GONE;
